The small map previews shown in content, discussion, event and product rows and on the sign-up and user profile screens are meant to be fixed, flat thumbnails. Today they turn off gestures and the usual buttons, but they leave the indoor level picker, indoor floor plans and 3D buildings at the map's defaults. A preview can therefore pick up extra controls or raised, layered detail that no one can interact with. All six previews should look the same and show only the flat base map with the pin. The full channel map should stay as it is.

For kinds 0 to 5, onMapReady builds a static preview. It places the owner's marker options at a fixed point and calls addMarker. It then takes the map's UiSettings and turns off all gestures, the my-location button, the map toolbar, the zoom controls and the compass. Finally it moves the camera to zoom 14 on that point and installs the owner's click listeners. The case 0 comment says that doing this "makes the map a fixed thumbnail".

That claim is only partly true. UiSettings has one more on-map control the previews never touch, the indoor level picker, which is enabled by default. The GoogleMap itself also keeps its indoor layer and its 3D buildings at their defaults. Whenever the framed area holds a building with indoor data, or a zoom level where buildings are extruded, the thumbnail can show a floor switcher or raised building shapes. A user cannot use either one, because gestures are off and every tap is taken by the owner's listener. The preview point is a fixed coordinate today, but it is plainly waiting to become real content positions. The look of the preview should not depend on where it happens to be centred.

The second weakness is structural, and it is why this gap exists at all. The same six-line UiSettings block is copied into every preview case, as uiSettings, uiSettings2 and so on up to uiSettings6. Changing the preview's look therefore means six identical changes, and missing one would make one screen differ from the others. I want the preview chrome defined once.

So I am moving the "freeze" part into one private static method on the handler. It takes the GoogleMap and does what the six blocks did: it disables all gestures and turns off the my-location button, toolbar, zoom controls and compass. It also turns off the indoor level picker, disables the indoor layer and disables buildings. Each preview case replaces its UiSettings block with a single call to that method, in the same position. Marker placement still comes before it, and the moveCamera and listener calls still come after it. The order of calls on the map is unchanged apart from the three new settings at the end of the block.

I considered simply adding the three new lines to each of the six blocks. That would produce the right pixels, but it keeps the duplication that made the gap easy to miss in the first place. I also considered folding the marker and camera setup into the method. That would reach into the owners' markerOptions fields. Those fields sit on owners that differ in type across adapter holders and fragments, so I would either need a MarkerOptions parameter or six different casts. It would also go beyond the look of the preview, so I leave that part in each case. The method is private and static, so nothing outside the handler sees a new name, and the public kind and holder fields and the constructor stay as they are.

The default branch for the channel map is deliberately left alone. There the user is meant to pan and zoom a live map, and its own comment says that gestures stay enabled and only the location button, toolbar, zoom controls and compass are hidden. Indoor maps and buildings may be useful there, and nothing in the task asks to change them.

The case 0 comment currently explains the block it sits on, saying that turning off gestures and buttons makes a fixed thumbnail and that taps still arrive through the listeners. I am rewriting it to sit above the single call. It now says that gestures, buttons and the indoor and building layers are off, and keeps the note about taps. The "Same static-preview setup" comments in cases 1 to 3 stay true, because they now call the same method. The new method gets a short Javadoc that lists what it turns off and says that taps are left to the listeners each owner installs afterwards.

Take a worked example: a product row, kind 3, with a non-null map. Today the map ends up with gestures off, the four listed controls off, indoorLevelPicker true, indoor enabled and buildings enabled, and the camera sits at 43.7228, 10.4017, zoom 14. Afterwards the camera and marker are the same, the four controls are still off, and indoorLevelPicker, indoor and buildings are all false. For kind 7 with a ChannelMapFragment nothing changes. The fragment still receives the live map, the padding, its four hidden controls and its ChannelMapListener instances with codes 2 to 5.

The null-map path does not touch the new method, because every preview case returns after showing the alert before any UiSettings work. The existing call that builds a handler with kind 2 and passes null still just shows the GPS alert through the event holder's view context, exactly as before. A holder whose type does not match its kind still fails with the same ClassCastException at the cast, which comes before the method call.

A test should pin this down for each of the kinds 0 to 5 with a mocked GoogleMap and UiSettings. It should check that all gestures are disabled and that the my-location button, toolbar, zoom controls, compass and indoor level picker are set to false. It should also check that setIndoorEnabled(false) and setBuildingsEnabled(false) are called, and that moveCamera still follows these settings. A matching case for a ChannelMapFragment should confirm that the indoor and building calls never happen there. The null-map test should still see only the alert.

@@ -81,14 +81,10 @@
                     contentHolder.markerOptions.position(latLng);
                     contentHolder.markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
                     googleMap.addMarker(contentHolder.markerOptions);
-                    UiSettings uiSettings = googleMap.getUiSettings();
-                    // Turning off every gesture as well as the buttons makes the map a fixed
-                    // thumbnail. Taps still arrive through the click listeners set below.
-                    uiSettings.setAllGesturesEnabled(false);
-                    uiSettings.setMyLocationButtonEnabled(false);
-                    uiSettings.setMapToolbarEnabled(false);
-                    uiSettings.setZoomControlsEnabled(false);
-                    uiSettings.setCompassEnabled(false);
+                    // Turning off every gesture, every on-map button and the indoor and building
+                    // layers makes the map a fixed, flat thumbnail. Taps still arrive through the
+                    // click listeners set below.
+                    freezePreviewMap(googleMap);
                     // Zoom 14 centred on the same point as the marker keeps the pin in the middle
                     // of the preview.
                     googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(14.0f).build()));
@@ -113,12 +109,7 @@
                 discussionHolder.markerOptions.position(latLng2);
                 discussionHolder.markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
                 googleMap.addMarker(discussionHolder.markerOptions);
-                UiSettings uiSettings2 = googleMap.getUiSettings();
-                uiSettings2.setAllGesturesEnabled(false);
-                uiSettings2.setMyLocationButtonEnabled(false);
-                uiSettings2.setMapToolbarEnabled(false);
-                uiSettings2.setZoomControlsEnabled(false);
-                uiSettings2.setCompassEnabled(false);
+                freezePreviewMap(googleMap);
                 googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng2).zoom(14.0f).build()));
                 googleMap.setOnMarkerClickListener(new DiscussionMapClickListener(discussionHolder));
                 googleMap.setOnMapClickListener(new DiscussionMapClickListener(discussionHolder));
@@ -136,12 +127,7 @@
                 eventHolder.markerOptions.position(latLng3);
                 eventHolder.markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
                 googleMap.addMarker(eventHolder.markerOptions);
-                UiSettings uiSettings3 = googleMap.getUiSettings();
-                uiSettings3.setAllGesturesEnabled(false);
-                uiSettings3.setMyLocationButtonEnabled(false);
-                uiSettings3.setMapToolbarEnabled(false);
-                uiSettings3.setZoomControlsEnabled(false);
-                uiSettings3.setCompassEnabled(false);
+                freezePreviewMap(googleMap);
                 googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng3).zoom(14.0f).build()));
                 googleMap.setOnMarkerClickListener(new EventMapClickListener(eventHolder));
                 googleMap.setOnMapClickListener(new EventMapClickListener(eventHolder));
@@ -159,12 +145,7 @@
                 productHolder.markerOptions.position(latLng4);
                 productHolder.markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
                 googleMap.addMarker(productHolder.markerOptions);
-                UiSettings uiSettings4 = googleMap.getUiSettings();
-                uiSettings4.setAllGesturesEnabled(false);
-                uiSettings4.setMyLocationButtonEnabled(false);
-                uiSettings4.setMapToolbarEnabled(false);
-                uiSettings4.setZoomControlsEnabled(false);
-                uiSettings4.setCompassEnabled(false);
+                freezePreviewMap(googleMap);
                 googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng4).zoom(14.0f).build()));
                 googleMap.setOnMarkerClickListener(new ProductMapClickListener(productHolder));
                 googleMap.setOnMapClickListener(new ProductMapClickListener(productHolder));
@@ -182,12 +163,7 @@
                 signUpProfileFragment.markerOptions.position(latLng5);
                 signUpProfileFragment.markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
                 googleMap.addMarker(signUpProfileFragment.markerOptions);
-                UiSettings uiSettings5 = googleMap.getUiSettings();
-                uiSettings5.setAllGesturesEnabled(false);
-                uiSettings5.setMyLocationButtonEnabled(false);
-                uiSettings5.setMapToolbarEnabled(false);
-                uiSettings5.setZoomControlsEnabled(false);
-                uiSettings5.setCompassEnabled(false);
+                freezePreviewMap(googleMap);
                 googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng5).zoom(14.0f).build()));
                 // Both taps use SignUpProfileListener, told apart only by the integer argument: 3
                 // for marker taps and 4 for map taps.
@@ -207,12 +183,7 @@
                 userProfileFragment.markerOptions.position(latLng6);
                 userProfileFragment.markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
                 googleMap.addMarker(userProfileFragment.markerOptions);
-                UiSettings uiSettings6 = googleMap.getUiSettings();
-                uiSettings6.setAllGesturesEnabled(false);
-                uiSettings6.setMyLocationButtonEnabled(false);
-                uiSettings6.setMapToolbarEnabled(false);
-                uiSettings6.setZoomControlsEnabled(false);
-                uiSettings6.setCompassEnabled(false);
+                freezePreviewMap(googleMap);
                 googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng6).zoom(14.0f).build()));
                 googleMap.setOnMarkerClickListener(new UserProfileMapClickListener(userProfileFragment));
                 googleMap.setOnMapClickListener(new UserProfileMapClickListener(userProfileFragment));
@@ -276,4 +247,22 @@
                 return;
         }
     }
+
+    /**
+     * Turns a map into a static preview: no gestures, no on-map buttons, no indoor level picker,
+     * and neither indoor floor plans nor 3D buildings, so every preview renders as the same flat
+     * thumbnail. Taps are left to the click listeners each owner installs afterwards.
+     */
+    private static void freezePreviewMap(GoogleMap googleMap)
+    {
+        UiSettings uiSettings = googleMap.getUiSettings();
+        uiSettings.setAllGesturesEnabled(false);
+        uiSettings.setMyLocationButtonEnabled(false);
+        uiSettings.setMapToolbarEnabled(false);
+        uiSettings.setZoomControlsEnabled(false);
+        uiSettings.setCompassEnabled(false);
+        uiSettings.setIndoorLevelPickerEnabled(false);
+        googleMap.setIndoorEnabled(false);
+        googleMap.setBuildingsEnabled(false);
+    }
 }
